Ship, anchor and port results from a nearby search arrive as a key list plus bare rows, so reading a cell means working out its position by hand. Let callers read a row's cells by key name, for all three parts, tolerating rows of uneven length.

The response keeps anchors, ports and piers, and ships as a key list k and a table of rows v, all untyped Objects, and the header comment says outright that nothing here converts them. Anyone who wants one cell has to find the key's index in k and then use that index on the row. Two requests already parse this bean, the main crosswise one and the search one, so that index work probably sits in or behind both of them.

The three nested classes share one shape, so I want a single static method on the outer class that takes k and v, not the same method written three times. A shared base class would also avoid the repetition, but it would move the fields the JSON is read into, which is more risk than this needs. I also stop short of building typed objects: the cells stay whatever the parser produced, and only their addressing changes. The fields and accessors are left alone, so parsing is not affected.

With k = ["name", "mmsi"] and v = [["A", "123"], ["B"]], a caller today gets only the bare lists and must know that position 1 is mmsi. The new method gives two maps: the first holds name=A and mmsi=123, the second only name=B. The comment on the nested lists warns that nothing checks that they match in size, so I stop at the shorter of the two: a row ["C", "9", "x"] loses its third cell, as no key names it. If k or v is null, the result is an empty list.

Keys go through String.valueOf, and a repeated key keeps the last cell. A null row inside v still fails with a NullPointerException; I accept that, since a table of rows should not contain one. A test should pin down the short row, the long row, key order, and null k or v. The header comment has to change too, because its claim that nothing converts the contents stops being true.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a nearby-search response with five parts. Anchors, ports and piers, and ships each
  * arrive as a key list k with a table of rows v. Tools and maps arrive as typed lists. The three
- * nested classes have the same shape and keep their contents as untyped Objects, which nothing
- * here converts.
+ * nested classes have the same shape and keep their contents as untyped Objects. toKeyedRows
+ * pairs their rows with the keys but leaves the cells untyped.
  */
 package cn.zallavia.android.searchlibrary.data.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbySearchV2GetBean {
 
@@ -58,6 +61,25 @@
 
     public void setShipList(ShipListDTO shipList) {
         this.shipList = shipList;
+    }
+
+    /**
+     * Pairs the cells of each row in v with the keys in k by position, in key order. Cells
+     * without a key and keys without a cell are left out.
+     */
+    public static List<Map<String, Object>> toKeyedRows(List<Object> k, List<List<Object>> v) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (k == null || v == null) {
+            return rows;
+        }
+        for (List<Object> row : v) {
+            Map<String, Object> keyedRow = new LinkedHashMap<>();
+            for (int i = 0; i < k.size() && i < row.size(); i++) {
+                keyedRow.put(String.valueOf(k.get(i)), row.get(i));
+            }
+            rows.add(keyedRow);
+        }
+        return rows;
     }
 
     /**
